The decision about what a decoded barcode means (keep it, report a scan error, or ignore it because the fragment is no longer attached) sits entirely inside the anonymous barcode callback. That makes it impossible to exercise without building a real barcode result from the scanning library. The dispatch to the host should live in the fragment itself and be reachable with plain text. Behaviour must stay the same.

Today the anonymous `BarcodeCallback` held in `mBarcodeCallback` does all the work in `barcodeResult`. It returns early when `isReallyAdded()` is false, fetches the `ScannerController` through `getComponent`, reads `result.getText()`, runs it through `validateContent`, and calls either `onScanCompleted(content)` or `onScanError()`. The callback's real job is only to adapt the library's `BarcodeResult` to a string. Because the fragment's own logic is buried in that adapter, any test of the outcome has to build a `BarcodeResult`, and that needs a zxing result object and source data. It is also a second place, apart from `validateContent`, where the meaning of a scan is defined.

I want the callback reduced to a single line that passes `result.getText()` to a package-private method on the fragment. That method holds the attached check, the controller lookup and the branch. I keep it package-private so tests in the same package can call it while it stays out of the public surface. I considered making the fragment implement `BarcodeCallback` directly and passing `this` to `decodeSingle`. That would touch the class declaration and `onViewCreated` as well. It would also make `barcodeResult` and `possibleResultPoints` public methods of the fragment, which anyone holding the fragment could call. The thin anonymous adapter avoids both problems and keeps `onViewCreated` as it is.

The attached guard moves into the new method rather than staying in the callback. Any future caller that delivers text, for example a manual-entry path, then gets the same protection against a controller lookup after the fragment has left its activity. The comment about `decodeSingle` still explains the error branch, so it moves along with the branch. The old comment about results arriving late is folded into the new method's Javadoc. One small ordering difference: `result.getText()` is now evaluated before the attached check instead of after. It is a plain getter on the result, so reading it while detached has no effect. `validateContent` stays public and unchanged, since it is part of the `ScannerView` contract.

Some examples. A decoded text "ABC123" while attached reaches `onScanCompleted("ABC123")` both before and after. The text "" still fails `TextUtils.isEmpty` and gives `onScanError()`, and so does null. A single space " " still passes and completes the scan. When the fragment is detached, neither controller method is called and `getComponent` is not reached, exactly as now.

Tests can now call the method directly with a stub host. They should pin down that non-empty text reaches `onScanCompleted` with the same string and that empty or null text reaches `onScanError` exactly once. They should also check that a fragment which is not added calls nothing on the controller. Nothing outside the file changes: `newInstance`, the bound `mBarcodeView` field used by the view binding, and the fragment type that the registration test waits for all stay as they are.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Hands decoded text to the ScannerController host: valid text completes the scan, anything
+     * else reports a scan error. Text that arrives after the fragment has left its activity is
+     * dropped.
+     */
+    void onContentScanned(String content) {
+        if (!isReallyAdded()) return;
+        ScannerController controller = getComponent(ScannerController.class);
+        if (validateContent(content)) {
+            controller.onScanCompleted(content);
+        } else {
+            // Because decoding was started with decodeSingle, an empty result still ends this
+            // scan.
+            controller.onScanError();
+        }
+    }
+
+    /**
      * Null and empty text are both rejected because TextUtils.isEmpty treats them alike, while a
      * single space " " passes.
      */
@@ -82,17 +99,7 @@
     private final BarcodeCallback mBarcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // The result may arrive after the fragment has left its activity.
-            if (!isReallyAdded()) return;
-            ScannerController controller = getComponent(ScannerController.class);
-            String content = result.getText();
-            if (validateContent(content)) {
-                controller.onScanCompleted(content);
-            } else {
-                // Because decoding was started with decodeSingle, an empty result still ends this
-                // scan.
-                controller.onScanError();
-            }
+            onContentScanned(result.getText());
         }
 
         @Override
